Paging through the course list on the coach screen is left entirely to the caller. The presenter sends whatever `page` holds, so a caller that raises it before a request that fails skips that page on the next attempt. After a refresh empties the list, `page` still holds the old number. Nothing tells the screen that the entries have run out.

Please add a `loadNextCoursePage()` call that fetches the next missing page, retries a failed one and starts from page 1 after a refresh. Also add an observable `hasMoreCourses` value. Direct use of `page` with `loadDynamicData` must keep working.

`loadDynamicData` copies `page` into the request map, and a successful response appends its `list_data` to `courseList`. The comment on `page` says that nothing in this class changes it, so every caller has to do the counting. That is awkward because the caller has to choose the number before the request, while only the success branch knows whether the page arrived. The presenter is therefore the right owner of this count.

Suppose pages 1 and 2 are in `courseList` and the caller raises `page` to 3, but the request fails. Under the present lines `page` stays at 3, so a caller that increments again asks for "4", and page 3 never reaches the list. With the new call, `lastCoursePage` is still 2 after the failure, so the next `loadNextCoursePage()` sets `page` to 3 again. A second example is a refresh with `page` at 3. Today `courseList` is emptied and `loadDynamicData` still sends "3", whereas `loadNextCoursePage()` sends "1" because the refresh puts `lastCoursePage` back to 0.

I record the page on success instead of incrementing `page` in the success branch. Callers that set `page` themselves would see an automatic increment as a second step and would skip pages. Keeping the position in a private field leaves `loadDynamicData` sending exactly the number it is given. Because the recording happens inside `loadDynamicData`, a caller that loads page 2 directly and then switches to `loadNextCoursePage()` continues with page 3. I also leave `page` alone in `refreshTopData`, since resetting it there would change what direct callers send afterwards.

The end of the list needs a rule that these responses can support. I treat a successful response without entries as the end, whether the payload is JSON null or `list_data` is null or empty. `hasMoreCourses` then becomes false, and `loadNextCoursePage()` returns without a request. A short page does not count as the end, because nothing here states a page size. The server probably answers a page past the end with an empty list, but that still has to be checked. If it answers with an error code instead, `hasMoreCourses` stays true and the same page is asked for again. I hold the value in `mutableStateOf`, so a composable that reads it can hide a loading footer as soon as it changes.

A scrolling list can easily ask for the next page several times before the first response arrives, and each call would compute the same number and append the same entries again. `isLoadingCourses` prevents that for `loadNextCoursePage()`. I clear it in `doFinally` on the Rx chain, because that runs on completion, on error and on disposal, and the success handler has early returns for codes 9999 and 8888. It is placed after `compose`, so it probably runs on the same thread as the callbacks. Direct calls to `loadDynamicData` are not blocked by the flag.

A refresh during a running course request needs care. If page 3 were still loading, its late response would set `lastCoursePage` to 3 after the reset, and the next call would ask for page 4 on a freshly emptied list. `courseRound` solves this: each request remembers the round it started in, and only a response from the current round may change the paging state. The refresh also clears `isLoadingCourses`, so a call made directly after it is not dropped. The late entries themselves are still appended to `courseList`, as they are now, because discarding them would change what direct callers get.

`NewJGCoachListActivity` creates the presenter with no arguments, and that still compiles because the constructor does not change. The comment on `page` does have to change, since this class now assigns that property in one place.

A test should pin down the sequence of `page` parameters: 1 and 2 after two successes, 3 twice when page 3 fails once, and 1 after a refresh. It should also check that an empty page turns `hasMoreCourses` false and stops further requests, that a refresh turns it true again, and that two calls in a row produce one request. A last case should finish an old request after a refresh and expect page 1 next.

@@ -81,10 +81,35 @@
     }
 
     /**
-     * Read by loadDynamicData as the "page" parameter; nothing in this class changes it, so paging
-     * relies on callers updating it before each call.
+     * Read by loadDynamicData as the "page" parameter. loadNextCoursePage sets it; callers that use
+     * loadDynamicData directly update it themselves before each call.
      */
     var page = 1
+    /**
+     * Held in Compose state. It turns false when a successful course response brings no entries,
+     * and refreshTopData sets it back to true.
+     */
+    var hasMoreCourses = mutableStateOf(true)
+    /**
+     * lastCoursePage is the last page stored in courseList, or 0 if there is none since the last
+     * refresh. courseRound grows with each refresh, so that a response requested before a refresh
+     * does not move the paging state afterwards.
+     */
+    private var lastCoursePage = 0
+    private var courseRound = 0
+    private var isLoadingCourses = false
+
+    /**
+     * Loads the page after the last stored one, so a failed page is requested again. Does nothing
+     * while a course request is running or once hasMoreCourses is false.
+     */
+    fun loadNextCoursePage() {
+        if (isLoadingCourses || !hasMoreCourses.value) {
+            return
+        }
+        page = lastCoursePage + 1
+        loadDynamicData()
+    }
 
     // 加载视频列表数据
     fun loadDynamicData() {
@@ -99,11 +124,16 @@
         if (!isLoggedOut()) {
             map["uid"] = SPUtils.getUid()
         }
-        map["page"] = page.toString()
+        val requestedPage = page
+        val round = courseRound
+        map["page"] = requestedPage.toString()
+        isLoadingCourses = true
         addDisposable {
         RetrofitServiceManager.getInstance().create(Api::class.java)
             .url("index.php?m=api&c=video&a=viedo_info_list", map)
             .compose(RxUtils.schedulersTransformer())
+            // Runs on completion, error and disposal alike.
+            .doFinally { if (round == courseRound) isLoadingCourses = false }
             .subscribeWith(object : BaseObserver<BaseResponse<JsonElement>>(activity, null, false) {
                 override fun onFailure(errorMsg: String?) {
                     v.hideProgress()
@@ -119,6 +149,7 @@
                     if (t != null) {
                         if (t.error == 0) {
                             if (t.data.isJsonNull) {
+                                if (round == courseRound) hasMoreCourses.value = false
                                 emptyData(t.message)
                             } else {
                                 // New entries are appended after any earlier pages; a null
@@ -126,6 +157,10 @@
                                 val rsp = GsonUtils.fromJsonElement(t.data, HigherEduCourseListRsp::class.java)
                                 v.hideProgress()
                                 rsp.list_data?.let { courseList.addAll(it) }
+                                if (round == courseRound) {
+                                    lastCoursePage = requestedPage
+                                    hasMoreCourses.value = !rsp.list_data.isNullOrEmpty()
+                                }
                                 v.hideLoading()
                             }
                         } else {
@@ -263,6 +298,11 @@
         // 清空之前查询的数据
         coachList.clear()
         courseList.clear()
+        // The next loadNextCoursePage call starts again from page 1.
+        courseRound++
+        lastCoursePage = 0
+        isLoadingCourses = false
+        hasMoreCourses.value = true
         // Each callback path (onError, onFailure, onSuccess) calls hideWaitDialog first, so the
         // wait dialog is closed on every outcome.
         showWaitDialog()
